On the membership screen, a stage view that has just been hidden can still send events to the model. If the model moves to another stage while a tap is under way, that tap counts as an action on a stage the member no longer sees. Only the stage view on screen should be heard; events sent by a hidden stage view should be dropped, for the screen's model and its event log alike. A tap that itself causes the stage to change must still reach both. What each stage shows stays as it is.

MembershipStages merges the eventS of confirm, notFound, oneFound and manyFound once, at construction, and nothing between the views and the subscribers looks at which stage is current. The comment on eventS even says so: taps from hidden views are part of the stream. Meanwhile accept sets at most one of the four to VISIBLE and the others to GONE, so the screen has a clear notion of the current stage that the event side ignores.

Hiding a view does not end the input it is already handling. On Android a button normally posts its click when the finger lifts, so a new state can be rendered between the lift and the click. A finger that went down on a button before the state arrived also keeps its gesture, and lifting it can still produce a click although an ancestor is now GONE. Either way the model gets an action belonging to a stage it has left, and what it then does with it is probably not meant for the new stage.

Take a member on EMAIL_NOT_CONFIRMED who taps in confirm just as a state with ONE_MEMBERSHIP_FOUND is rendered. In the present code confirm.visibility becomes GONE, oneFound becomes VISIBLE, and the late event from confirm still goes through the merge to every subscriber. With the new code the event meets a check of confirm.visibility, finds GONE and stops there. An event from oneFound a moment later finds VISIBLE and passes as it does now.

I put the check on the visibility of the stage view itself instead of keeping a separate field for the current stage. The accept method already writes visibility for all four on every non-null state, so a second record could only drift from it. It also gives the right answer for a null stage, which hides all four and therefore silences all four. Calling cancelPendingInputEvents on the views being hidden is tempting, but it only removes clicks already posted; a finger still down would get through.

There is a trap in filtering alone. The stream has more than one consumer: ScreenLogBinder is given the same binding for analytics, and the screen binder feeds the model. With a plain filter each subscription makes its own decision. If the model answers a tap synchronously with a state for another stage, the view is already GONE when the second subscriber's filter runs, and the log loses precisely the tap that moved the member forward. So the decision has to be made once per event and its result handed to everyone, which is what share after the merge does.

With share, the four views are subscribed to once for all consumers rather than once for each. The side effect I have to keep in mind is that anything a view emits synchronously on subscription reaches only the first subscriber. Views that report taps probably emit nothing then, but that still has to be checked in the four view classes. The same check should look for any view that announces something while hidden, because such an event is now dropped as well.

Order inside accept matters more than before. The visibilities are written before the when hands out content, so a view that emits while it takes its content, for instance because a text is set, is already VISIBLE and its event passes. I leave that order alone and say in the comments why it must stay. Before the first state arrives, the visibility from the layout decides, which is the same rule: a stage view that is not shown is not heard.

The helper takes the view and its stream and is generic over the event type, so it accepts whatever each view declares, and merge is given Any explicitly because the call to share after it would otherwise cut off the expected type. The public type of eventS remains Observable<Any>, and the constructor is untouched, so the screen map that refers to MembershipActivity and the login test that sets it up with Robolectric keep compiling. The comments that promise events from all four views become false and have to be reworded.

A test should render EMAIL_NOT_CONFIRMED, then ONE_MEMBERSHIP_FOUND, fire an event from the confirm view and expect nothing, then fire one from the one-membership view and expect it. A second should attach two subscribers, let the first answer an event by accepting a state for another stage, and expect both to have received that event. A third should accept a state with a null stage and expect silence from all four. Two quick taps on a view that stays visible are a different matter, and both still pass.

@@ -1,8 +1,8 @@
 /*
  * Hosts the membership screen: one inflated layout holds four stage views, and MembershipStages is
- * the single view that the screen binder sees. Events from all four views reach the model as one
- * merged stream. Each state from the model picks the stage view to show and hands it only the part
- * of the state it needs.
+ * the single view that the screen binder sees. Events of the stage view on screen reach the model
+ * as one stream; whatever a hidden stage view still sends is dropped. Each state from the model
+ * picks the stage view to show and hands it only the part of the state it needs.
  */
 package com.talsatro.perfectgym.membership
 
@@ -43,7 +43,11 @@
         ScreenLogBinder.bind(this, binding, AppProviders.analyticsLogger(this), AnalyticsLogger.Companion::toLogEvent)
     }
 
-    /** The four stage views as one screen: their events together, the state to the view of its stage. */
+    /**
+     * The four stage views as one screen: the events of the view that shows, the state to the view
+     * of its stage. The visibility set in accept decides both what the member sees and whose events
+     * count.
+     */
     class MembershipStages(val root: ViewGroup) : StateEventHub {
         /**
          * requireViewById throws if the layout lacks one of these ids, so a mismatch fails as soon
@@ -55,10 +59,19 @@
         private val manyFound: MultipleMembershipsFoundView = root.requireViewById(R.id.membershipManyFound)
 
         /**
-         * Merged once at construction, so the model receives taps from every stage view, including
-         * hidden ones, as one stream.
+         * Merged once at construction, but each stage view is heard only while it shows. A tap that
+         * was under way when the stage changed would otherwise act on a stage already left.
+         *
+         * Shared, so that visibility is checked once per event and not once per subscriber. A tap
+         * can make the first subscriber change the stage at once; the next subscriber must still
+         * get that tap, although its view is hidden by then.
          */
-        override val eventS: Observable<Any> = Observable.merge(confirm.eventS, notFound.eventS, oneFound.eventS, manyFound.eventS)
+        override val eventS: Observable<Any> = Observable.merge<Any>(
+            whileShown(confirm, confirm.eventS),
+            whileShown(notFound, notFound.eventS),
+            whileShown(oneFound, oneFound.eventS),
+            whileShown(manyFound, manyFound.eventS)
+        ).share()
 
         override fun accept(message: Any?) {
             // A null state is ignored and the views stay as they were. A message of any other type
@@ -66,10 +79,13 @@
             val state = message as MembershipScreenState? ?: return
             // Exactly one view stays visible for each stage. For example, ONE_MEMBERSHIP_FOUND
             // shows oneFound and sets the other three to GONE. A null stage hides all four.
+            // eventS goes by these values, so a view set to GONE here is no longer heard.
             confirm.visibility = if (state.stage == Membership.Stage.EMAIL_NOT_CONFIRMED) View.VISIBLE else View.GONE
             notFound.visibility = if (state.stage == Membership.Stage.NO_MEMBERSHIP_FOUND) View.VISIBLE else View.GONE
             oneFound.visibility = if (state.stage == Membership.Stage.ONE_MEMBERSHIP_FOUND) View.VISIBLE else View.GONE
             manyFound.visibility = if (state.stage == Membership.Stage.MANY_MEMBERSHIPS_FOUND) View.VISIBLE else View.GONE
+            // Content goes in only after the visibilities are set: an event that the shown view
+            // sends while it takes its content has to pass the check in whileShown.
             when (state.stage) {
                 Membership.Stage.EMAIL_NOT_CONFIRMED -> confirm.accept(state)
                 Membership.Stage.NO_MEMBERSHIP_FOUND -> notFound.accept(state.providedEmail)
@@ -79,5 +95,12 @@
                 null -> {}
             }
         }
+
+        /**
+         * The events of one stage view, without those it sends while hidden. Hiding a view does not
+         * stop a click that is already posted, nor a touch that began before.
+         */
+        private fun <T : Any> whileShown(stageView: View, events: Observable<T>): Observable<T> =
+            events.filter { stageView.visibility == View.VISIBLE }
     }
 }
